ShowSentStatus lets people check as many options as they like before confirming. Some questions accept only a few answers, and today a caller can only reject a selection after it is confirmed. Callers should be able to pass an optional maxSelections, which must be positive. Once it is reached, unchecked options look unavailable and ignore clicks, while checked ones can still be unchecked. A limit below the number of options should show how many are used. Options that are displayed again must show what is still selected, with or without a limit, because those ids count. Without maxSelections, selection stays unlimited.

ShowSentStatus collects the chosen ids in selectedIds, and nothing bounds that list. Each ChatOption gets an onAdd that appends its id, and the confirm button is enabled as soon as selectedIds.value.ids is not empty. A question that accepts at most two answers therefore cannot be expressed here. The caller only learns about the selection when confirmChoice runs, which is too late to guide the person who is choosing.

The toggle itself also has no way to refuse a click. In ChatOption, the click handler calls onRemove or onAdd depending on checked.value, and then flips checked.value in every case. If I enforced the limit only inside the onAdd lambda of ShowSentStatus, the parent would ignore the third id, but the button would still turn checked. The screen would then show three chosen options while the list holds two. So the option has to know before it flips whether adding is allowed.

I give ChatOption a canAdd function that returns a Boolean, and I ask it in the branch that would add. The flag is now set explicitly in each branch: false after onRemove, true after onAdd, and untouched when canAdd refuses. Removing never asks canAdd, because unchecking is the only way to make room again once the limit is reached.

A plain Boolean parameter would look simpler, but its value would be the one from the last composition. Two clicks on different options that arrive before the next recomposition could then both see room for one more. A function that compares selectedIds.value.ids.size with maxSelections reads the current state when the click happens, so the second click sees the id that the first one added. Calling it during composition also works, because the state read makes the option recompose when the selection changes.

An option that silently ignores clicks would look broken, so an unchecked option is dimmed while canAdd returns false. I do not know whether ChoiceButton accepts a modifier or an enabled flag, so I do not rely on either. Instead I wrap it in a Box with Modifier.alpha, which needs one new import. The alpha is 0.5f while the option is dimmed and 1f otherwise. Dimming alone does not tell accessibility services that the option is unavailable, so it is worth checking later whether ChoiceButton can express that.

Dimming also does not say what the limit is. When maxSelections is smaller than inputOptions.size, a short counter such as 1/2 appears above the confirm button, aligned to the end like the option row. Two numbers and a slash need no new string resource. If the limit equals or exceeds the number of options, the counter would be noise, so it stays away. The default of Int.MAX_VALUE falls under the same rule and needs no special case.

The limit makes an existing mismatch matter more. The remembered checked flag always starts as false, while selectedIds is remembered in ShowSentStatus itself. The toggles are probably composed only while sentIds is empty, so they are created anew if sentIds becomes empty again, for instance after an undo. The list would then still hold the old ids while every toggle looks unchecked. With a limit of two already used up, every option would be dimmed and nothing could be unchecked, so the person would be stuck.

I considered clearing selectedIds in that situation. That would throw away choices that the component still remembers, and it would need an extra effect to notice the transition. Starting each flag from the list is smaller, and it lets someone adjust the previous answer instead of rebuilding it. So ChatOption takes initiallyChecked, and ShowSentStatus passes whether the item's id is in selectedIds. This applies without a limit too: options that are shown again now appear checked if their ids are still selected, which callers may notice.

Take options red, green and blue with a limit of two as the first example, and click them in that order. Under the present lines there is no limit to pass, all three toggles become checked, and confirmChoice receives red, green and blue. Under the new lines the counter goes from 0/2 to 2/2, blue is dimmed, and the click on blue changes neither the list nor the flag. Unchecking red gives 1/2, after which blue can be added and confirmChoice receives green and blue, still in click order.

For the second example, suppose red is still in selectedIds when the toggles are created again. Today red looks unchecked, and clicking it appends its id a second time, so the list becomes red, red. With initiallyChecked, red starts checked and the same click calls onRemove, which leaves the list empty and the confirm button disabled.

Two odd limits need an answer. Zero or a negative value would leave every option dimmed and the confirm button disabled for good, which can only be a caller's mistake, so require rejects it with a message that contains the value. A limit that shrinks while the screen is open may fall below the number of ids already chosen. The confirm button is therefore enabled only when the size lies in 1..maxSelections, so an oversized selection has to be reduced before it can be confirmed. With the default, that range means the same as not being empty.

Both composables gain parameters with defaults. I place them before the callbacks so that a call using named arguments, or a trailing lambda for the last callback, keeps compiling. A call that passes all callbacks by position would have to name them; I expect that to be rare, but it should be checked. With a limit of one I deliberately do not swap the old choice for the new one, since that would make a single click both add and remove and would give ChatOption a second mode.

A Compose test should pin down that a click beyond the limit changes neither the checked state nor the ids passed to confirmChoice, and that unchecking one option makes the others available again. It should cover the counter with a limit below, equal to and above the number of options. Another case should send the ids, empty sentIds again and verify that the toggles match the remembered selection. A last one should omit maxSelections and confirm that every option can still be chosen.

@@ -21,34 +21,54 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import java.time.ZonedDateTime
 import java.util.Locale
 
+/** Opacity of an option that cannot be added because the selection limit has been reached. */
+private const val LIMIT_REACHED_ALPHA = 0.5f
+
 /**
- * checked is remembered per call site and starts false, so the first click calls onAdd, the next
- * onRemove, and so on alternately.
+ * checked is remembered per call site and starts as initiallyChecked, which is only read when the
+ * option enters the composition. Accepted clicks then call onAdd and onRemove alternately.
+ *
+ * canAdd is asked again at the time of each click. While it returns false, an unchecked option is
+ * dimmed and ignores clicks. A checked option can always be unchecked.
  */
 @Composable
 fun ChatOption(itemId: String,
     text: String,
+    initiallyChecked: Boolean = false,
+    canAdd: () -> Boolean = { true },
     onAdd: (itemId: String) -> Unit,
     onRemove: (itemId: String) -> Unit) {
-    val checked = remember { mutableStateOf(false) }
+    val checked = remember { mutableStateOf(initiallyChecked) }
+    val dimmed = !checked.value && !canAdd()
 
-    ChoiceButton(text,
-        checked.value,
-        onClick = {
-            if (checked.value) {
-                onRemove(itemId)
-            } else {
-                onAdd(itemId)
-            }
-            checked.value = !checked.value
-        },
-        type = ButtonType.SECONDARY)
+    Box(modifier = Modifier.alpha(if (dimmed) LIMIT_REACHED_ALPHA else 1f)) {
+        ChoiceButton(text,
+            checked.value,
+            onClick = {
+                if (checked.value) {
+                    onRemove(itemId)
+                    checked.value = false
+                } else if (canAdd()) {
+                    onAdd(itemId)
+                    checked.value = true
+                }
+            },
+            type = ButtonType.SECONDARY)
+    }
 }
 
+/**
+ * maxSelections is the largest number of options that can be checked at once, and it must be
+ * positive. By default there is no limit. Once the limit is reached, the unchecked options are
+ * dimmed and ignore clicks until a checked one is unchecked again.
+ *
+ * A limit below the number of options also shows a counter such as "2/3" above the confirm button.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ShowSentStatus(
@@ -59,12 +79,17 @@
     enabledB: Boolean,
     enabledC: Boolean,
     modifier: Modifier = Modifier,
+    maxSelections: Int = Int.MAX_VALUE,
     undoClicked: () -> Unit,
     uploadAgainClicked: () -> Unit,
     confirmChoice: (ids: List<String>) -> Unit,
     copyClicked: (text: String) -> Unit
 ) {
-    // Ids are kept in click order, and confirmChoice receives that list.
+    require(maxSelections > 0) { "maxSelections must be positive, but is $maxSelections" }
+    // With no more options than the limit allows, nothing can be refused and a counter is noise.
+    val showCounter = maxSelections < inputOptions.size
+    // Ids are kept in click order, and confirmChoice receives that list. The list outlives the
+    // ChatOptions, which leave the composition while sentIds is not empty.
     val selectedIds = remember { mutableStateOf(SelectedIds(emptyList())) }
     Box(
         modifier = modifier.fillMaxWidth().padding(vertical = spacing.containerPadding),
@@ -80,17 +105,28 @@
                     inputOptions.forEach {
                         ChatOption(itemId = it.itemId,
                             text = it.text,
+                            // Options that are shown again start in step with the kept selection.
+                            initiallyChecked = it.itemId in selectedIds.value.ids,
+                            canAdd = { selectedIds.value.ids.size < maxSelections },
                             onAdd = { selectedIds.value = SelectedIds(selectedIds.value.ids + it) },
                             onRemove = { selectedIds.value = SelectedIds(selectedIds.value.ids - it) }
                         )
                     }
                 }
 
+                if (showCounter) {
+                    Text(
+                        text = "${selectedIds.value.ids.size}/$maxSelections",
+                        modifier = Modifier.padding(top = spacing.contentSpacing).align(Alignment.End)
+                    )
+                }
+
                 PrimaryButton(
                     onClick = { confirmChoice(selectedIds.value.ids) },
                     modifier = Modifier.padding(top = spacing.contentSpacing, bottom = spacing.contentSpacing)
                         .fillMaxWidth(),
-                    enabled = selectedIds.value.ids.isNotEmpty(),
+                    // The upper bound matters if the limit drops below the current selection.
+                    enabled = selectedIds.value.ids.size in 1..maxSelections,
                     textStyle = typography.button,
                     contentPadding = PaddingValues(vertical = spacing.contentSpacing)
                 ) {
